The address field on the send screen only suggests a contact when the typed text equals a key in the view model's address map. Typing the first few characters of an address, or part of a contact's name, gives no suggestions, so the dropdown hardly ever helps. Suggestions should appear as the user types: entries whose address starts with the text, or whose label has a word starting with it, ignoring case. Entries under an exactly matching key should still come first. Choosing a suggestion should put that entry's full address into the field.

Today the filter trims the constraint into a local called `prefix`, but the name is misleading. The text is used as a whole key in `viewModel.getAddressMap().getOrDefault(prefix, Collections.emptyList())`. The comment above that line says so plainly: lookup is by exact key, not by prefix. A blank constraint or an absent key gives an empty list with count 0. `publishResults` then clears the adapter and adds nothing, so the dropdown stays closed. This adapter is set on the `edtAddress` AutoCompleteTextView of the send screen. There the user types a character at a time, and an exact-key lookup only succeeds once the whole key has been typed. By then a suggestion is of little use.

Two examples show the gap. Say the map holds an entry labelled "Savings Alice" with address "n3Yx9Fq…". If the user types "ali", the lookup is for key "ali", which is absent, so count is 0 and nothing shows. If they type "n3y", the key "n3y" is also absent, so again count is 0. With the new matching, "ali" lower-cases to the needle "ali". The label lower-cased is "savings alice", which contains " ali", so the entry matches and count is 1. For "n3y" the address lower-cased starts with "n3y", so that entry matches as well.

I keep the exact-key result and put it first. I do not know for sure what the map is keyed by, but callers probably rely on the entries under the typed key being what they see today. Seeding a `LinkedHashSet` with the `getOrDefault` result keeps those entries in their stored order at the front. I then walk every list in `getAddressMap().values()` and add each entry that matches. The set makes sure an entry is listed once, even if it sits under the exact key and also matches by prefix, or appears in more than one list. Insertion order follows map iteration after the exact-key entries. I copy the set into an `ArrayList` so `results.values` stays a `List<AddressBookEntry>` and the cast in `publishResults` still holds.

The code suggests a cheaper alternative: walk only the map's keys with `startsWith`. I reject it because the keys are an internal index whose meaning I can only guess. Users think in terms of what the row shows them, which is the label and the address. Matching on those two fields means the suggestions line up with the text printed by `getView`.

For the label I match at word starts rather than anywhere. The test is that the lower-cased label starts with the needle, or contains a space followed by the needle. So "ali" finds "Savings Alice" but "lic" does not, which keeps the list short for short inputs. Because the check uses `startsWith` on the whole label rather than splitting the label into single words, a query with a space such as "savings al" still matches. The address is matched only at its start, since people type addresses from the beginning. Matching ignores case with `Locale.ROOT`, so the device locale cannot change the result. A Turkish dotless i, for instance, would otherwise break matching of labels containing "I".

`getView` already tolerates a null label, since `setText(null)` is harmless. The new matcher, however, runs on the filter's worker thread, and calling `toLowerCase` on a null label or address there would throw. So the helper skips a null field and treats it as no match.

Choosing a suggestion is the other half of the feature. AutoCompleteTextView asks the filter's `convertResultToString` for the text to put in the field. The default falls back to the item's string form, and I cannot rely on what `AddressBookEntry` prints. With prefix matching the typed text is usually incomplete, so picking a row has to fill in the full address. Otherwise the user would still have to type it out. I override `convertResultToString` to return the entry's `address` and defer to the superclass for anything else.

The empty-constraint path stays as it is. A blank trimmed text short-circuits to `Collections.emptyList()` without touching the map, so count stays 0 and the list is cleared. `publishResults` needs no change: it still turns off notification, clears, adds the list when the count is above 0, and notifies once. The `SendCoinFragment` call site, which constructs the adapter with a context and the view model, keeps compiling unchanged.

Several comments become false and need mending. The file header says the filter looks the text up as a whole key and publishes the matching list. The comment above the lookup says it is exact-key only. The one-line class doc says nothing about how entries are matched. I rewrite all three to describe exact-key entries first, then address-prefix and label-word matches, and the address being filled in on selection.

A cost worth noting is that each keystroke now scans every entry in the map, not a single hash lookup. This runs inside `performFiltering`, which the framework calls off the main thread. Address books are small, so a linear pass is acceptable, and I add no cap or index for now.

Tests should pin down several cases. A blank or whitespace-only constraint gives count 0. An exact key still returns its entries first, in stored order. "ali" matches "Savings Alice" but "lic" does not. Case does not matter for either the address or the label. A null label or address neither matches nor throws. An entry that is both under the key and a prefix match appears only once. Finally, `convertResultToString` on an entry returns its address.

@@ -1,8 +1,10 @@
 /*
  * Feeds address book entries into a suggestion list whose contents come only from filtering. The
- * filter trims the typed text, looks it up as a whole key in the view model's address map, and
- * publishes the matching list. getView then renders each entry's label and shortened address into
- * a recycled or newly inflated row.
+ * filter trims the typed text and publishes the entries stored under it as a whole key in the view
+ * model's address map, followed by every other entry whose address starts with it or whose label has
+ * a word starting with it, ignoring case; choosing a suggestion fills in that entry's address.
+ * getView then renders each entry's label and shortened address into a recycled or newly inflated
+ * row.
  */
 package app.di.application;
 
@@ -20,10 +22,14 @@
 import com.blockchain.android.util.WalletUtils;
 import com.blockchain.explorer.wallet.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
-/** Filterable adapter of address book entries. */
+/** Filterable adapter of address book entries, matched by address or label word prefix. */
 public class AddressAdapter extends ArrayAdapter<AddressBookEntry> {
 
     public final LayoutInflater inflater;
@@ -68,15 +74,40 @@
                         .trim();
                 final FilterResults results = new FilterResults();
 
-                // Lookup is by exact key, not by prefix: typing "  ab " queries key "ab", and a
-                // blank constraint or an absent key gives an empty list with count 0.
-                final List<AddressBookEntry> filteredAddresses = prefix.isEmpty()
-                        ? Collections.emptyList() : viewModel.getAddressMap()
-                                .getOrDefault(prefix, Collections.emptyList());
+                // Entries stored under the exact key come first, in their stored order; after them
+                // come all other entries whose address starts with the typed text or whose label has
+                // a word starting with it, ignoring case. Each entry is listed once, and a blank
+                // constraint gives an empty list with count 0.
+                final List<AddressBookEntry> filteredAddresses;
+                if (prefix.isEmpty()) {
+                    filteredAddresses = Collections.emptyList();
+                } else {
+                    final String needle = prefix.toLowerCase(Locale.ROOT);
+                    final Set<AddressBookEntry> found = new LinkedHashSet<>(viewModel.getAddressMap()
+                            .getOrDefault(prefix, Collections.emptyList()));
+                    for (final List<AddressBookEntry> entries : viewModel.getAddressMap().values()) {
+                        for (final AddressBookEntry entry : entries) {
+                            if (matchesQuery(entry, needle)) {
+                                found.add(entry);
+                            }
+                        }
+                    }
+                    filteredAddresses = new ArrayList<>(found);
+                }
                 results.values = filteredAddresses;
                 results.count = filteredAddresses.size();
 
                 return results;
+            }
+
+            @Override
+            public CharSequence convertResultToString(final Object resultValue) {
+                // Choosing a suggestion fills the field with the entry's full address, since the
+                // typed text is usually only the start of it.
+                if (resultValue instanceof AddressBookEntry) {
+                    return ((AddressBookEntry) resultValue).address;
+                }
+                return super.convertResultToString(resultValue);
             }
 
             @Override
@@ -96,4 +127,19 @@
             }
         };
     }
+
+    /**
+     * Tells whether the entry's address starts with the lower-cased query, or its label has a word
+     * starting with it, ignoring case. A missing address or label never matches.
+     */
+    private static boolean matchesQuery(final AddressBookEntry entry, final String query) {
+        if (entry.address != null && entry.address.toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        if (entry.label == null) {
+            return false;
+        }
+        final String label = entry.label.toLowerCase(Locale.ROOT);
+        return label.startsWith(query) || label.contains(" " + query);
+    }
 }
